The monthly hearings screen can show the wrong list. Every create, every accepted update result and every user change starts a new hearings load, but older loads keep running and can still write their result. So the last load to finish wins, not the last one asked for, and a list for the previous user or month can land on top of the right one. Each load also reads the activity's live calendar instead of a fixed copy, and hands its result to the activity from a background thread. Only the latest load should reach the screen, and it should do so on the UI thread.

Today `loadDurusmalar` creates a fresh `LoadDurusmalarimTask` and executes it with `((DurusmalarimActivity)getHostActivity()).calendar`. Its comment says the calendar is passed "as it stands at the moment of the call". That is not what happens. The task gets a reference to the activity's own `Calendar` object, not a frozen value. If anything moves the activity to another month between `execute` and the moment `doInBackground` reads `calendars[0]`, the task queries the new month, even though it was started for the old one.

The second weakness is inside `doInBackground`. It calls `SettingsManager.findDurusmalarByCalendar(...)` and then calls `setDurusmalar(durusmalar)` on the host activity right there on the worker thread. The comment above it admits this: "The result reaches the activity from the worker thread." Whatever `setDurusmalar` does to an adapter or a view, it runs off the UI thread and races with the UI thread.

The third weakness comes from how often loads start. `onCreate` reloads on every create. `finish` reloads on the UI thread for any result the activity accepts. `onUserChanged` reloads for the new user. None of these paths knows about a load that is already running, and the presenter keeps no handle on its task. Each task writes its list when it finishes, so the screen ends up showing the result of the last load to finish, not the last load requested.

Take a concrete case. A load for user A is running when `onUserChanged` fires for user B. Under the current lines, two tasks are now in flight. Depending on the executor, A's task can finish after B's, and A's hearings replace B's on screen with no error shown. A's task can also hide the progress indicator while B's query is still running, because `onPostExecute` always calls `showProgress(false)`. Under the new lines, starting B's load first cancels A's task, so A never hands over its list. A cancelled task also never touches the progress indicator, so the indicator stays visible until B's own `onPostExecute` hides it.

The fix has three parts. First, the presenter keeps a reference to the load that may still deliver. Second, `loadDurusmalar` cancels that load before starting the next one, and passes a clone of the activity's calendar rather than the calendar itself. Third, the task returns its list from `doInBackground` instead of pushing it, and `onPostExecute` hands it to `setDurusmalar` only if the task is still the current one. `AsyncTask` already runs `onPostExecute` on the UI thread, and it skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. So changing the result type from `Void` to `List<TDosyaDurusma>` both moves delivery onto the UI thread and gives the framework's cancellation a chance to drop stale results.

I also considered a generation counter that each task compares against, without any cancellation. That would only discard results. It would still run every superseded query to the end, and it would still need a rule about who may hide the progress indicator. Keeping the task reference and comparing identities does the same job with one field. `isCancelled()` in the check covers the gap between `cancel` and the framework choosing which callback to run.

I clone the calendar with `(Calendar) ... .clone()` instead of the `DateUtils.newCalendar()` plus `setTimeInMillis` copy that `showMonthDialog` uses. `clone` keeps the time zone and every other field exactly as the activity has them. The other copy only carries the instant over, and it depends on whatever zone `newCalendar` picks. Nothing in the hearings query should change for the current month, and the clone guarantees that. For example, with June selected, the old code passed the activity's June calendar object. The new code passes an independent calendar that also reads June. The query is the same, but later month changes can no longer reach it.

I use `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of a database call in `findDurusmalarByCalendar` could leave that layer in an odd state. Letting the query finish and then discarding its result is the safer trade. `doInBackground` also checks `isCancelled()` before it starts, so a task that was superseded before it ran never queries at all.

The progress indicator needs care. `execute` on the new task runs its `onPreExecute`, and so `showProgress(true)`, synchronously. That happens right after the old task is cancelled. The old task's `onCancelled` is posted later. If `onCancelled` called `showProgress(false)`, it would hide the indicator the new load just showed. So `onCancelled` only logs, and `onPostExecute` returns at once when the task is no longer current. This also fits the comment on `showProgress`, which says callers must be on the UI thread when `recentprogress` exists. Both remaining callers are `AsyncTask` UI-thread callbacks.

Error handling stays as it is for the query. An exception from `findDurusmalarByCalendar` is logged with the same tag and `"HATA"` message and kept in `error`. In that case `setDurusmalar` is not called, exactly as before, because the old call came after the query in the same `try`. `onPostExecute` hides the indicator and shows `error.toString()` through `setState`. One new point: `setDurusmalar` now runs outside the background `try`. Before, an exception thrown inside it was caught and shown. To keep that, I wrap the handover in its own `try` that logs the exception and shows it the same way.

`onDetach(true)` now also cancels the pending load, so a screen that is going away for good is not handed a list later. I leave `onDetach(false)` alone. The following `onCreate` reloads anyway, and that reload supersedes whatever is still running. I leave the SettingsManager unregistering and the fact that the dosya channel is never unregistered untouched. The class comment states that split, and I only extend its sentence to mention the cancellation.

Every entry point already goes through `loadDurusmalar` or `reloadDurusmalar`, so `finish`, `onCreate` and `onUserChanged` need no new logic. I only adjust their comments to say that a newer request supersedes a running one. All of these probably run on the UI thread. `finish` posts through `runOnUiThread`, and `AsyncTask.execute` must be called there in any case. That is also why the new field needs no synchronization. `DurusmalarimActivity` constructs the presenter with `new DurusmalarimPresenter(this)`, and that keeps working because the constructor does not change. `LoadDurusmalarimTask` keeps its name, and its no-argument constructor stays implicit.

Two comments become false and must be mended. One is the note in `loadDurusmalar` about the calendar. The other is the pair in `doInBackground`: "Errors are logged and shown, and the task still hides the progress indicator", which now holds only for the current load, and "reaches the activity from the worker thread". The class header gets one sentence on the new load rules.

A test should pin down several things. Two consecutive `loadDurusmalar` calls must leave the first task cancelled and deliver only the second task's list to `setDurusmalar`. The calendar handed to the task must not follow a later change to the activity's calendar. `setDurusmalar` must be called on the main looper. A cancelled task must not call `showProgress(false)`. A query exception must still end in `setState` with the exception text and `true`, with no call to `setDurusmalar`. Finally, `onDetach(true)` must cancel a running load.

@@ -3,8 +3,10 @@
  * the activity's calendar and passes them to setDurusmalar, a month dialog lets the user move up
  * to two months either way, and an update action starts the general service. Every onCreate
  * reloads regardless of init, and any task result the activity accepts reloads again on the UI
- * thread. onAttach registers with SettingsManager and the task manager's dosya channel, but
- * onDetach(true) unregisters only from SettingsManager.
+ * thread. Each load works on its own copy of the calendar, hands its list to the activity on the
+ * UI thread and is cancelled by the next load, so only the latest request reaches the screen.
+ * onAttach registers with SettingsManager and the task manager's dosya channel, but
+ * onDetach(true) unregisters only from SettingsManager and cancels the pending load.
  */
 package com.selrano.portal.ui;
 
@@ -42,6 +44,9 @@
 
 public class DurusmalarimPresenter extends ActivityPresenter<DurusmalarimActivity> implements ActionListener, DialogCallbacks, TaskListener
 {
+    // The only load allowed to deliver; every earlier one has been cancelled and is ignored.
+    private LoadDurusmalarimTask currentLoad;
+
     public DurusmalarimPresenter(DurusmalarimActivity activity) {
 	super(activity, 1, 8, 256, 4096, 128);
 
@@ -52,6 +57,8 @@
 		if( f )
         {
             SettingsManager.unregisterListener(this);
+            // The screen is going away for good: stop the pending load so it never reaches it.
+            cancelPendingLoad();
         }
     }
 
@@ -69,9 +76,32 @@
     }
 
     public void loadDurusmalar() {
-        LoadDurusmalarimTask task = new LoadDurusmalarimTask();
-        // Passes the activity's calendar as it stands at the moment of the call.
-        task.execute(((DurusmalarimActivity)getHostActivity()).calendar);
+        // A newer request supersedes whatever is still running, so an older month or user can
+        // never overwrite the list after this one.
+        cancelPendingLoad();
+        // Passes a copy of the activity's calendar, frozen at the moment of the call, so moving
+        // to another month while the query runs cannot change what this load fetches.
+        Calendar snapshot = (Calendar) ((DurusmalarimActivity)getHostActivity()).calendar.clone();
+        currentLoad = new LoadDurusmalarimTask();
+        currentLoad.execute(snapshot);
+    }
+
+    /**
+     * Cancels the load still in flight, if any. Its result and error are discarded and it leaves
+     * the progress indicator alone, since the load that replaces it already owns it.
+     */
+    private void cancelPendingLoad() {
+        if( currentLoad != null )
+        {
+            // No interrupt: the query is allowed to finish, only its result is dropped.
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+    }
+
+    /** True while the given load is the latest one requested and has not been cancelled. */
+    private boolean isCurrentLoad(LoadDurusmalarimTask task) {
+        return task == currentLoad && !task.isCancelled();
     }
 
     protected void reloadDurusmalar() {
@@ -128,19 +158,21 @@
     }
 
 
-    class LoadDurusmalarimTask extends AsyncTask<Calendar, String, Void> {
+    class LoadDurusmalarimTask extends AsyncTask<Calendar, String, List<TDosyaDurusma>> {
 	private Exception error;
 
 	@Override
-	protected Void doInBackground(Calendar... calendars) {
+	protected List<TDosyaDurusma> doInBackground(Calendar... calendars) {
+	    // A load superseded before it started does not query at all.
+	    if( isCancelled() )
+		return null;
 	    try {
-            // Only the first calendar is read. Errors are logged and shown, and the task still
-            // hides the progress indicator.
+            // Only the first calendar is read; it is the caller's private copy. Errors are logged
+            // and, if this is still the current load, shown after the indicator is hidden.
             Calendar selectedCalendar = calendars[0];
-	    // Passes true as the last flag, whereas the single-day screen passes false. The result
-	    // reaches the activity from the worker thread.
-	    List<TDosyaDurusma> durusmalar = SettingsManager.findDurusmalarByCalendar(SettingsManager.currentUser.getUserId(),selectedCalendar,true);
-		((DurusmalarimActivity)getHostActivity()).setDurusmalar(durusmalar);
+	    // Passes true as the last flag, whereas the single-day screen passes false. The list is
+	    // only returned here; it reaches the activity in onPostExecute, on the UI thread.
+	    return SettingsManager.findDurusmalarByCalendar(SettingsManager.currentUser.getUserId(),selectedCalendar,true);
 	    } catch (Exception e) {
 		Log.e(LoadDurusmalarimTask.class.getName(), "HATA", e);
 		// Saved for onPostExecute, which shows the error text after hiding the indicator.
@@ -155,10 +187,30 @@
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(List<TDosyaDurusma> durusmalar) {
+	    // A superseded load leaves both the list and the indicator to the newer one.
+	    if( !isCurrentLoad(this) )
+		return;
+	    currentLoad = null;
 	    showProgress(false);
 	    if (error != null)
+	    {
 		setState(error.toString(), true);
+		return;
+	    }
+	    try {
+		((DurusmalarimActivity)getHostActivity()).setDurusmalar(durusmalar);
+	    } catch (Exception e) {
+		Log.e(LoadDurusmalarimTask.class.getName(), "HATA", e);
+		setState(e.toString(), true);
+	    }
+	}
+
+	@Override
+	protected void onCancelled() {
+	    // Nothing to hand over and the indicator is not touched: the load that cancelled this one
+	    // shows its own progress and result.
+	    Log.d(LoadDurusmalarimTask.class.getName(), "superseded load discarded");
 	}
 
     }
@@ -200,7 +252,7 @@
 	    return;
 
 	// Any result the activity accepts reloads the current month, on the UI thread (an update
-	// reports from its worker thread).
+	// reports from its worker thread). A load still running is superseded by this one.
 	getActivity().runOnUiThread(new Runnable() {
 	    @Override
 	    public void run() {
@@ -231,7 +283,8 @@
     }
 	@Override
 	public void onUserChanged(UserInfo userInfo) {
-		// Reloads the current month's hearings for the new current user.
+		// Reloads the current month's hearings for the new current user; a load still running
+		// for the previous user is cancelled and its list never reaches the screen.
 		reloadDurusmalar();
 	}
 	@Override
